The code in MatrixSceneExecuteActivity that decides when a pushed task list reaches the screen is hard to follow. showTaskList nests its cases under a negated condition, with the animating case far from its test. It also queues the delayed first bind in two different ways. The handler messages are bare numbers, 12346 and 123457, repeated across the activity and its handler, along with their delays. Make the cases readable one after another, with a single way to queue the first bind and messages that say what they mean. Timing, log texts and on-screen behaviour must stay exactly as they are.

showTaskList has to separate three situations: a list arriving while the layout animation runs, the very first list, and every later list outside the animation. At present they hang under a check for not animating, with the first-load test nested inside it and the animating case in an else at the bottom. To learn what happens during the animation I have to skip past the whole of the other branch. Nothing is wrong in the results; the trouble is that the rules are simple and the shape hides them.

The second awkward spot is the delayed first bind. The first-load path obtains an empty message, fills in what and obj by hand, and sends it with a delay of 250. The path for a later list that finds this message still queued removes it and sends a fresh one through the two-argument obtainMessage, again with 250. Both do the same job, yet they look different, and anyone changing the delay or the payload has to notice both.

The third is the numbers. 12346 and 123457 differ by little to the eye, and they appear in the animation-end callback, in showTaskList, in the handler's cases and in the handler's comment. A mistyped digit would compile and silently drop a bind or a status refresh. The status refresh delay of 500 is also written out twice, once after the animation ends and once after the first bind. I want named constants for the two message codes and the two delays, keeping the values exactly as they are. They can be private, since a static nested class can read them and a constant int is valid as a case label.

For showTaskList I put the animating case first and return from it, then the first load and return from that, which leaves the later updates as the plain tail of the method. The method already returns early when the incoming data is the same, so this follows a habit it has. I considered only inverting the outer condition and keeping the else branches, but that would still leave the update path indented under two decisions it no longer needs to share.

For the bind I use one private method in the activity that removes any waiting bind message and sends a new one carrying the given list. Removing first is harmless on the first load: firstLoad is still true, so no earlier call has queued a bind and there is nothing to remove. On the re-queue path it is precisely what happens today. Putting this in the handler class would also work, but the field would then need the more specific type, and the decision to queue belongs to showTaskList anyway.

The hasMessages check has to stay in the later-update path. It would be tempting to drop it, given that the shared method removes before sending, but then every update after the first bind would queue another one. Each of those would reload the fall-down animation and schedule it again, which is a visible change. The check is what limits the re-queue to the window in which the first list has not been bound yet.

Take a list A at t=0 followed by a different list B at t=100, with no animation running. Under the present lines A is queued for t=250 and firstLoad becomes false. At t=100 the queued message is found and removed, B is queued for t=350, and the adapter receives B without a notify because animationDone is false. With the new shape the first call stops after queueing A for 250. The second passes both early cases, finds the waiting message, replaces it with B for 350 and stores B in the adapter, again without a notify.

Now take a list C that arrives while isAnimating is true. Today the else branch sets pendingNotify, stores C if the adapter exists, and logs interceptNotify; the new first case does those same three things in the same order and returns. When the animation ends, the callback sees pendingNotify, notifies the adapter if it is there, sends the status refresh with a delay of 500 and clears the flag. Only the spelling of the message code and the delay changes there.

A list D that arrives once animationDone is true and no bind is waiting also behaves the same. It reaches the tail, is set on the adapter, triggers notifyDataSetChanged, and both log texts are written in the present order. The null checks on the adapter remain in both places that store data, so a call made when the adapter is gone still reaches its log line without failing. On that path notNeedDelay is logged even with a null adapter, and I keep that too.

There is one narrow state I leave as it is: the bind message has been handled, but the animation has not started or ended yet. A list arriving then is stored without a notify and without setting pendingNotify. Probably the pending layout picks it up in practice, but whether that always holds is a question of behaviour, and this work is about structure. The flatter method at least makes that state easier to see and discuss separately.

Some comments have to follow. The handler's description refers to its messages by number, so it should use the names while still stating the 500 ms and what each message does. The remark in the bind case says that only showTaskList sends that message; the sender is now the shared queueing method, so the remark should name it. The Chinese comment about delaying the first data still describes the first-load case and moves with it.

Tests should pin the sequence rather than the names. With a controllable looper, I would check that the A and B calls above yield a single bind, at 350 and carrying B. A list sent during the animation should cause no notify until the animation ends, then one notify and a status refresh 500 later. A list sent after the animation should notify at once and queue no further bind. Those three cases cover the first load, the re-queue, the animating case and the update after the animation, and should give the same answers before and after.

@@ -44,6 +44,12 @@
 import unnamed.SmartSceneManager;
 
 public class MatrixSceneExecuteActivity extends BaseActivity implements ISceneExecuteView {
+    // Messages of ExecuteHandler and the delays, in milliseconds, they are sent with.
+    private static final int MSG_BIND_FIRST_LIST = 12346;
+    private static final int MSG_UPDATE_STATUS = 123457;
+    private static final long FIRST_BIND_DELAY_MS = 250;
+    private static final long UPDATE_STATUS_DELAY_MS = 500;
+
     public RecyclerView taskList;
     public SceneTaskAdapter taskAdapter;
     private RelativeLayout contentLayout;
@@ -162,7 +168,7 @@
                     L.d("UPDATE_S","animaEnd has Intecept to notify");
                     if(taskAdapter != null)
                     taskAdapter.notifyDataSetChanged();
-                    handler.sendEmptyMessageDelayed(123457,500);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, UPDATE_STATUS_DELAY_MS);
                     pendingNotify = false;
                 }
             }
@@ -189,39 +195,40 @@
             L.d("UPDATE_S","SAME DATA");
             return;
         }
-        if(!isAnimating) {
-            if(firstLoad) {
-                //首次数据延迟刷新，并播放列表动画
-                Message message = handler.obtainMessage();
-                message.what = 12346;
-                message.obj = taskBeans;
-                handler.sendMessageDelayed(message,250);
-                firstLoad = false;
-                L.d("UPDATE_S","start delay");
-            } else {
-                if (handler.hasMessages(12346)) {
-                    // The first load has not been bound yet; it is re-queued with the newer data.
-                    handler.removeMessages(12346);
-                    handler.sendMessageDelayed(handler.obtainMessage(12346, taskBeans), 250);
-                }
-                if(taskAdapter != null) {
-                    taskAdapter.setData(taskBeans);
-                    if (animationDone) {
-                        L.d("UPDATE_S","notNeedDelay animaFinish update");
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                }
-                L.d("UPDATE_S","notNeedDelay");
-            }
-
-        } else {
+        if(isAnimating) {
             pendingNotify = true;
             if(taskAdapter != null)
             taskAdapter.setData(taskBeans);
             L.d("UPDATE_S","interceptNotify");
-        }
-
-
+            return;
+        }
+        if(firstLoad) {
+            //首次数据延迟刷新，并播放列表动画
+            queueFirstBind(taskBeans);
+            firstLoad = false;
+            L.d("UPDATE_S","start delay");
+            return;
+        }
+        if (handler.hasMessages(MSG_BIND_FIRST_LIST)) {
+            // The first load has not been bound yet; it is re-queued with the newer data.
+            queueFirstBind(taskBeans);
+        }
+        if(taskAdapter != null) {
+            taskAdapter.setData(taskBeans);
+            if (animationDone) {
+                L.d("UPDATE_S","notNeedDelay animaFinish update");
+                taskAdapter.notifyDataSetChanged();
+            }
+        }
+        L.d("UPDATE_S","notNeedDelay");
+    }
+
+    /**
+     * Queues the animated first bind with the given list, replacing a bind that is still waiting.
+     */
+    private void queueFirstBind(List<SceneTaskWrapper> taskBeans) {
+        handler.removeMessages(MSG_BIND_FIRST_LIST);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_FIRST_LIST, taskBeans), FIRST_BIND_DELAY_MS);
     }
 
     @Override
@@ -248,9 +255,9 @@
 
     /**
      * Static and holding only a weak reference, so delayed messages do not keep a finished
-     * activity alive. Each case re-checks the activity, its list and its adapter. Message 12346
-     * binds the first list with the animation and queues 123457 for 500 ms later. Message 123457
-     * only calls updateStatus on the adapter.
+     * activity alive. Each case re-checks the activity, its list and its adapter.
+     * MSG_BIND_FIRST_LIST binds the first list with the animation and queues MSG_UPDATE_STATUS for
+     * 500 ms later. MSG_UPDATE_STATUS only calls updateStatus on the adapter.
      */
     static class ExecuteHandler extends Handler {
         private WeakReference<MatrixSceneExecuteActivity> activityRef;
@@ -263,7 +270,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 123457:
+                case MSG_UPDATE_STATUS:
                     if(activityRef != null && activityRef.get() != null) {
                         SceneTaskAdapter taskAdapter = activityRef.get().taskAdapter;
                         if(taskAdapter != null) {
@@ -271,8 +278,8 @@
                         }
                     }
                         break;
-                case 12346:
-                    // Only showTaskList sends this message, always with a task list in obj.
+                case MSG_BIND_FIRST_LIST:
+                    // Only queueFirstBind sends this message, always with a task list in obj.
                     final List<SceneTaskWrapper> taskBeans = (List<SceneTaskWrapper>) msg.obj;
 
                     if(activityRef != null && activityRef.get() != null) {
@@ -290,7 +297,7 @@
 
                             taskAdapter.setData(taskBeans);
                             taskAdapter.notifyDataSetChanged();
-                            sendEmptyMessageDelayed(123457,500);
+                            sendEmptyMessageDelayed(MSG_UPDATE_STATUS, UPDATE_STATUS_DELAY_MS);
                             L.d("UPDATE_S","handler delay----");
                         }
                     }
